The store cannot forget a single entry. Writing a null string keeps the key, so it still shows up among the listed keys, and wiping everything is the only real way out. Callers should be able to drop chosen entries, of any type, leaving the rest alone.

A null string is written as a sentinel and turned back into null when read. A reader therefore sees null, but the entry itself is still in the preferences. Since getKeys returns the names of keys of every type, such a key goes on being listed. With entries token = "abc", token_iv = "xyz" and enabled = true, writing null to token makes it read as null, yet the listed names are still token, token_iv and enabled. The boolean has no null form at all, so the only way to lose it is clear, which takes the others with it.

I could make a null write delete the entry, but that changes what getKeys returns for callers who write null today, and the sentinel is already in saved data. A separate operation leaves existing behaviour alone. I let removeKeys take several names because the encrypted store keeps a value under its key and the matching vector under the same key with _iv appended. Dropping both inside one dataStore.edit means no state is saved where only one of them is gone. It is a plain method on this class, not an override, because adding it to KeyValueStore would probably force changes on other implementations.

The caller knows only a name, not the type stored under it. So I look through the keys actually present, pick those whose name matches and remove these, rather than build a string or boolean key by guesswork. The filter produces its own list before anything is removed, so the loop does not walk a collection it is changing. A name without an entry matches nothing and is skipped, and a call with no names removes nothing. A failed write reaches the caller, as the new method catches nothing: a removal that did not happen should not look like a success.

In the example, removeKeys("token", "token_iv") leaves getKeys returning only enabled. A test should pin that down, along with removing a boolean by name, an unknown name leaving all entries in place, and a string previously written as null no longer being listed after removal. The header comment should also say that a null string keeps its key listed, as that is the difference a caller has to know when choosing between the two.

@@ -2,9 +2,9 @@
  * Keeps strings and booleans in a Jetpack DataStore of preferences behind the synchronous
  * KeyValueStore interface. Each method blocks the calling thread with runBlocking while a
  * Dispatchers.Default coroutine either edits the store or reads the first snapshot of its data
- * flow. A null string is written as a sentinel and turned back into null when read. The boolean
- * and string reads turn an IOException into empty preferences, so the caller's default is
- * returned.
+ * flow. A null string is written as a sentinel and turned back into null when read, so its key
+ * stays listed until removeKeys or clear drops the entry. The boolean and string reads turn an
+ * IOException into empty preferences, so the caller's default is returned.
  */
 package de.elnonix.flex.persistence
 
@@ -99,6 +99,23 @@
     }
 
     /**
+     * Drops the entries with the given names, whatever their type, in a single edit; names
+     * without an entry are skipped.
+     */
+    fun removeKeys(vararg names: String) {
+        runBlocking {
+            withContext(Dispatchers.Default) {
+                dataStore.edit { preferences ->
+                    // Matching by name avoids having to know the type stored under it.
+                    preferences.asMap().keys
+                        .filter { it.name in names }
+                        .forEach { preferences.remove(it) }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the names of keys of every type; firstOrNull gives null only if the flow ends
      * without emitting, and that becomes an empty list.
      */
